When a section is rewritten after it was translated, its translation silently vanishes from what the summary set offers. If every section of a language is affected, the language itself disappears. Nothing tells this apart from never having been translated. Callers should be able to learn which sections lack an up-to-date translation, reach the outdated text, and see which languages dropped out for that reason. Existing lookups must keep their results.

The lookup in find takes the current base row of a section and accepts only translations whose ofVersion equals that row's version. That is right for export, because a translation of older text should not pass for the current one. The cost is that find answers null in two quite different situations: no translation exists, or one exists but was made from another version. The languages list is built on find, so a code whose translations all fail that match is filtered out too. MinutesExporter skips a section when find gives null, so a reader of the export gets no hint that a translation only needs refreshing.

Take a section with key "summary" whose current base row is version 2, and a single "en" translation with ofVersion 1. Today find returns null and, if that is the only translated section, languages is empty, exactly as if nobody had ever translated it. With the new members find and languages still answer the same, but findOutdated returns the "en" row, untranslated("en") contains the section, and outdatedLanguages is ["en"]. If a second "en" row with ofVersion 2 exists, find returns it, findOutdated gives null, the section leaves untranslated and "en" moves to languages.

I prefer separate members over loosening find to fall back on an older row. A fallback would put stale text into exports without any mark, and callers rely on null meaning that there is nothing current to print. I also keep languages as it is, since adding codes there would probably offer exports with no section in them. The part of the filter that matches language and section is needed twice now, so it moves into a private helper; find then applies the ofVersion condition to the helper's result and still picks the highest version, which leaves its answer unchanged.

A few cases need care. A section without a current base row has nothing to translate, so it appears neither as untranslated nor as outdated, even if old translations remain. The empty code stands for the base rows themselves, so both new functions answer with nothing for it instead of reporting base text as a stale translation. If an earlier base version is made current again, a translation of the later one also counts as outdated; the comments therefore speak of another version, not an older one. Notices are left out of outdatedLanguages by the same condition that languages uses.

Tests should pin down the two rows above, a section that was never translated (in untranslated, null from findOutdated), a language with one fresh and one outdated section (in languages only, with the outdated one still reachable), and the empty code. It is also worth asserting that find and languages return the same as before in each of these. Telling the user about outdated translations is a later step in the exporter, which has to decide on the wording itself.

@@ -30,6 +30,14 @@
             .distinct()
             .filter { code -> NoteStage.values().any { find(it, code) != null } }
 
+    /** Language codes left out of [languages] although at least one section has an outdated translation. */
+    val outdatedLanguages: List<String> =
+        records.filter { it.lang.isNotEmpty() && it.kind != "notice" }
+            .map { it.lang }
+            .distinct()
+            .filter { code -> code !in languages }
+            .filter { code -> NoteStage.values().any { findOutdated(it, code) != null } }
+
     /** Every version of [stage] without a language code, oldest first. */
     fun versionsOf(stage: NoteStage): List<Version> =
         records.filter { it.lang.isEmpty() && it.kind == stage.key }
@@ -42,9 +50,32 @@
     /** The highest-version translation into [code] of the current base row of [stage], or null. */
     fun find(stage: NoteStage, code: String): OutputEntity? {
         val base = defaultFor(stage) ?: return null
-        return records.filter { it.lang == code && it.kind == stage.key && it.ofVersion == base.version }
+        return translations(stage, code).filter { it.ofVersion == base.version }
             .maxByOrNull { it.version }
     }
+
+    /**
+     * The highest-version translation of [stage] into [code] when all of them were made from another
+     * version than the current base row. Null if [find] has a match, if there is no translation or no
+     * current base row, and for the empty code, which stands for the base rows themselves.
+     */
+    fun findOutdated(stage: NoteStage, code: String): OutputEntity? {
+        if (code.isEmpty() || defaultFor(stage) == null || find(stage, code) != null) return null
+        return translations(stage, code).maxByOrNull { it.version }
+    }
+
+    /**
+     * The sections that have a current base row but no translation of it into [code], in stage order.
+     * [findOutdated] tells whether one was made from another version. Empty for the empty code.
+     */
+    fun untranslated(code: String): List<NoteStage> {
+        if (code.isEmpty()) return emptyList()
+        return NoteStage.values().filter { defaultFor(it) != null && find(it, code) == null }
+    }
+
+    /** Every row of [stage] in [code], whichever base version it was made from. */
+    private fun translations(stage: NoteStage, code: String): List<OutputEntity> =
+        records.filter { it.lang == code && it.kind == stage.key }
 
     /** The current notice row for [code], or null. */
     fun forLanguage(code: String): OutputEntity? =
